The saved-audio screen is meant to delete a selected set of recordings, but choosing a recording always discards the previous choice, so users must remove recordings one at a time. Let the screen build a real multi-selection: add or remove single recordings, select a whole list, clear the selection, ask whether a recording is selected, and observe how many are selected. Choosing one recording the existing way must still replace the selection. Once a deletion goes through without an error, the selection should be empty, so deleted recordings are not submitted again; after a failure it must remain.

The header comment describes savedAudioFiles as the Uris that deletion acts on, and the property is already an ArrayList<Uri>. The only method here that fills it, setSavedAudioFileUri, assigns a new empty ArrayList and then adds one Uri. Through this class the selection can therefore never hold more than one recording. A screen that wants more has to build the list itself and assign it to the public property.

A second weakness appears once several recordings can be selected. deleteSelectedSavedAudioFiles passes savedAudioFiles!! to savedAudioFilesDeletingTask.deleteFiles and leaves the property as it was. A second call hands over the same Uris, although those recordings have probably gone. With one recording at a time the next choice hides this, because it overwrites the list. With a selection that accumulates, stale Uris would stay in it and join the next deletion.

Take three recordings with the Uris A, B and C. Under the present lines, calling setSavedAudioFileUri for each of them leaves savedAudioFiles as [C], so deletion receives only C. The property is still [C] afterwards, and another delete call submits C again. With the new toggle method, the same three choices give [A, B, C] and a count of 3. Toggling B again returns false and leaves [A, C] with a count of 2. Deletion then receives [A, C], the selection becomes an empty list, and a further delete call finds nothing to do.

I keep savedAudioFiles as the single place where the selection lives, instead of adding a separate set of selected models. Deletion already reads this property, and it is public, so other code may assign it too. A second collection would have to be kept in step with it. setSavedAudioFileUri also keeps its meaning of replacing everything with one Uri, because a caller that offers deletion of a single recording relies on exactly that. Accumulating selection gets its own method, toggleSavedAudioSelection, which returns the new state so that a row can be redrawn from the result.

The screen also needs to know how many recordings are selected, for example to enable a delete button or show a title. I put that in the setter of savedAudioFiles, so every assignment updates the count, including one made from outside this class. This is why setSavedAudioFileUri can no longer assign an empty list and add to it afterwards: the setter would see a size of 0 although one Uri ends up selected. Assigning arrayListOf(savedAudioFileUri) lets the setter see the finished list. The count is exposed as a read-only LiveData<Int> that starts at 0, so an observer gets a sensible value before anything is chosen.

The setter uses postValue and not the value property. Setting value is only allowed on the main thread, and nothing in the present property restricts which thread assigns it, so I don't want an assignment that works today to start throwing. The cost is that the count reaches observers slightly later, and that several quick changes may arrive as just the last one. For a count this is harmless. Code that needs the state immediately can use isSavedAudioSelected or the return value of the toggle.

The selection methods replace the list and never modify the existing one. This keeps the count right, and it also protects deletion: if deleteFiles holds on to the list it was given, clearing the selection must not empty that list under it. clearSelection therefore assigns a new empty ArrayList. I choose an empty list over null because today the property does not return to null by itself once something has been chosen, and code that dereferences it after a deletion should keep working. The existing condition already skips an empty list. One limit remains: calling add directly on the list from outside does not update the count, so the property's comment has to say so, and any such use elsewhere should be checked.

Clearing belongs directly after deleteFiles, inside the try block. If deleteFiles throws, control goes to the catch block before clearSelection runs, so the user can retry with the same recordings. It still has to be checked whether deleteFiles finishes its work before it returns. If it only starts the work, a later failure would leave the user with an empty selection, but no recording would be lost by that.

Selecting a whole list needs care with duplicates. ArrayList.remove takes out only the first match, so a Uri that is present twice would still be selected after one toggle. selectAllSavedAudio therefore applies distinct to the parsed Uris. An empty list of models simply gives an empty selection. The recording to export stays in savedAudioModel, which none of the selection methods touches. SavedAudioFragment and AudioBookOutputController work through fetchSavedAudio and onActivityResult, whose signatures I have no reason to change.

Tests should pin down that toggling A, B and C and then B again leaves [A, C], with return values true, true, true and false. They should also check that setSavedAudioFileUri reduces a larger selection to one Uri with a count of 1, and that selecting a list with a repeated Uri stores it once. For deletion, a fake deleter should receive the full list, after which the selection is empty and a second call does not reach the deleter. A deleter that throws must leave the selection as it was.

@@ -2,7 +2,9 @@
  * Base view model for the saved-audio screen. It lists saved recordings, deletes a selected set
  * and exports one recording to a location the user picks. The selection lives in two fields:
  * savedAudioFiles holds the Uris that deletion acts on, and savedAudioModel is the recording that
- * export writes out. Each lateinit helper must be assigned before the method that uses it runs.
+ * export writes out. The deletion selection can hold any number of recordings, and
+ * selectedFileCount reports its size to observers.
+ * Each lateinit helper must be assigned before the method that uses it runs.
  * AudioBookOutputController overrides listing and the picker result for audio books.
  */
 package app.audiobook.controller
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.audiobook.SavedAudioDeleter
 import app.audiobook.SavedAudioFetcher
@@ -28,7 +31,8 @@
     lateinit var fileIOTasks: AudioFileStorage
 
     /**
-     * Deletes the saved audio files that were selected, if there are any.
+     * Deletes the saved audio files that were selected, if there are any. The selection is empty
+     * afterwards, unless the deletion throws; then it is kept so that the user can retry.
      */
     fun deleteSelectedSavedAudioFiles(): MutableLiveData<Any> {
         // This LiveData only ever receives a Failure; a successful deletion posts nothing to it.
@@ -38,7 +42,9 @@
             // When the selection is null or empty, deletion is skipped and the returned LiveData
             // stays empty.
             if (files != null && !files.isEmpty()) {
-                savedAudioFilesDeletingTask.deleteFiles(savedAudioFiles!!)
+                savedAudioFilesDeletingTask.deleteFiles(files)
+                // Assigns a new list, so the one handed to the deleter stays intact.
+                clearSelection()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,16 +80,60 @@
      */
     fun setSavedAudioFileUri(savedAudioModel: SavedAudioModel) {
         val savedAudioFileUri = Uri.parse(savedAudioModel.uriString)
+        savedAudioFiles = arrayListOf(savedAudioFileUri)
+    }
+
+    /**
+     * Adds the recording to the selection, or removes it if it is already selected. The other
+     * selected recordings stay selected. Returns true if the recording is selected afterwards.
+     */
+    fun toggleSavedAudioSelection(savedAudioModel: SavedAudioModel): Boolean {
+        val savedAudioFileUri = Uri.parse(savedAudioModel.uriString)
+        val files = ArrayList<Uri>(savedAudioFiles ?: emptyList())
+        val selected = !files.remove(savedAudioFileUri)
+        if (selected) {
+            files.add(savedAudioFileUri)
+        }
+        savedAudioFiles = files
+        return selected
+    }
+
+    /**
+     * Replaces any earlier selection with all the given recordings, each Uri once.
+     */
+    fun selectAllSavedAudio(savedAudioModels: List<SavedAudioModel>) {
+        val uris = savedAudioModels.map { Uri.parse(it.uriString) }
+        savedAudioFiles = ArrayList(uris.distinct())
+    }
+
+    fun isSavedAudioSelected(savedAudioModel: SavedAudioModel): Boolean {
+        return savedAudioFiles?.contains(Uri.parse(savedAudioModel.uriString)) ?: false
+    }
+
+    fun clearSelection() {
         savedAudioFiles = ArrayList()
-        savedAudioFiles!!.add(savedAudioFileUri)
     }
+
     /**
      * The file to export; set before the document picker opens, so the picker result has it.
      */
     var savedAudioModel: SavedAudioModel? = null
 
     /**
-     * Null until setSavedAudioFileUri runs; deleteSelectedSavedAudioFiles reads it.
+     * Null until something is first selected; deleteSelectedSavedAudioFiles reads it. Assign a new
+     * list to change the selection: adding to the existing list does not update selectedFileCount.
      */
     var savedAudioFiles: ArrayList<Uri>? = null
+        set(value) {
+            field = value
+            // postValue, because the selection may be assigned from any thread.
+            selectedFileCountLiveData.postValue(value?.size ?: 0)
+        }
+
+    private val selectedFileCountLiveData = MutableLiveData(0)
+
+    /**
+     * The number of recordings selected for deletion, starting at 0.
+     */
+    val selectedFileCount: LiveData<Int> = selectedFileCountLiveData
 }
